When startup goes wrong, the library's entry point gives an integrator very little to go on. Failures caught during init come out as bare stack traces with no hint of which step failed, a missing MD5 digest is swallowed in silence, and an absent manifest key passes unnoticed while the key's name is used in its place. Init and tryInit also never say why they did little or nothing. We want startup problems to appear in logcat under one tag, each naming its step, with progress messages in debug mode only. Key values must never be logged, and startup behaviour must stay the same.

What init does with a failure today is catch it and call printStackTrace. That holds for the default analytics, for the Firebase setup read from google-services.json, and for the request that asks the backend for the app's setup. The exception does reach the log on a device, but with no tag of ours and no word about which step was running or what happens next. Someone who integrates the library sees a trace in the middle of a busy log and has to work out from the frames that it belongs to ad startup at all.

Two other cases are worse, because they say nothing. The catch for NoSuchAlgorithmException is empty, so if the digest is missing, the assignment to md5ndroidId is skipped and the code goes on to uppercase whatever the variable held before. The manifest lookup is also silent: when the string found there is null, dataSting simply keeps its earlier value, which is the name of the meta-data entry and not a key. The backend then probably refuses it, far away from the real cause.

The third gap is control flow. tryInit acts only when retryCount is at least 2 and initialized is still false, and otherwise returns without a trace. PagInitListener raises retryCount and then calls tryInit, so a call that does nothing is part of a normal start. An integrator whose listener never hears back cannot tell whether the count has not been reached or the work has already been handed out. The early return in init for an already initialized library is just as quiet.

I split the messages by audience. A real failure or a misconfiguration goes out as a warning or an error in every build, since a release build is exactly where a missing manifest key matters. Progress messages go through a small private method, logDebug, which writes only when isDebug is set. That flag already separates the two modes, so I need no new setting and the public surface stays as it is. All of it uses android.util.Log with one constant tag, so a single filter shows the whole startup.

I considered sending everything through the debug-only path, which would keep release logs quieter. That would be a step back, because the current traces appear regardless of isDebug, and hiding them in release would take information away. I also considered reporting problems to InitAdListener, but that changes what the app receives, and its contract lies outside this need. Logging is enough and leaves results, ordering and control flow alone.

The Firebase block deserves more than one message, since its single catch covers quite different situations. An IOException means the assets file cannot be read, a JSONException means the file is malformed or lacks a field, and anything else is a general setup failure. I give each its own sentence and keep the throwable attached. The clauses all do the same thing as far as init is concerned, which is to carry on, so splitting them alters no outcome.

IllegalStateException gets different treatment. A repeated init hits it because an app with the library's name already exists, and that is expected. Printing a full trace each time makes a harmless event look like a crash, so I write one warning line with the exception's message and no trace. The wording says the app may already be running, because I cannot rule out another source of the same exception, and including the message keeps the actual reason readable.

For tryInit I put the explanations in the else branches and leave the existing condition untouched. Take retryCount 1 with initialized false: today the condition fails and nothing happens; with the new branches the same nothing happens, but in debug mode the log says that tryInit waits, that retryCount is 1 and that it has to reach 2. With retryCount 3 and initialized true, today is again silent, while the new line says the call is ignored because the library is already initialized. When the work does start, the line also says whether a listener was passed, as a missing one is a likely reason for hearing nothing.

For the manifest, suppose the lookup returns null. Today dataSting keeps the entry's name and init moves on without comment. Under the new lines it still keeps that name, and a warning states that no string meta-data of that name exists and that the name itself is used as the key. I say string on purpose: an entry written as a bare number is also likely to come back as null from getString, and the message should lead the reader there too. If the lookup returns a real key, nothing is logged about it.

Keeping keys out of the log is a firm limit. The warning prints dataSting only in the branch where it still holds the entry's name, and the debug message after the request is queued gives the package name only. I leave the URL out as well, since it probably carries the key. The privacy flags are logged in debug mode just before AppLovin receives them, because setters called too late are an easy mistake and these values show it at once.

There are limits to what this covers. The setup request is handed to an executor, so the catch around it sees only failures in building and queueing the request. Errors during the load itself happen later on another thread, and whether HttpFetcher reports them still has to be checked. The message therefore says only that the setup could not be requested, and the debug line says requested, not received. The comment on the default analytics should also say that a failure is logged.

A test should pin down the quiet and the loud side alike. With isDebug false, tryInit at retryCount 1 should write nothing and launch nothing; with isDebug true it should write one debug line and still launch nothing. An init without the manifest entry should give exactly one warning about it and store the same appKey as before. With a real manifest key, no captured line may contain its value. A second init should produce the short Firebase warning without a throwable attached.

@@ -50,6 +50,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -80,6 +81,10 @@
 
 final public class WeldeRoAd {
     static final public WeldeRoAd instance = new WeldeRoAd();
+    /**
+     * Logcat tag shared by every message of this class. Key values are never logged.
+     */
+    private static final String TAG = "WeldeRoAd";
     /**
      * These flags are read inside init, so the setters have to be called before it. initialized
      * also decides whether init takes its short path and whether tryInit does anything.
@@ -162,9 +167,25 @@
         // and at 2 the flag is set before launching, so a later call does not launch again.
         if (this.retryCount >= 2 && !this.initialized) {
             this.initialized = true;
+            logDebug("tryInit starts the request task, retryCount is " + this.retryCount
+                    + ", listener present: " + (initAdListener != null));
             // The task runs on the main scope with the given listener.
             AdRequestTask adRequestTask = new AdRequestTask(initAdListener, null, 1);
             kotlinx.coroutines.BuildersKt.launch(this.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) adRequestTask);
+        } else if (this.initialized) {
+            logDebug("tryInit ignored, already initialized, retryCount is " + this.retryCount);
+        } else {
+            logDebug("tryInit waits, retryCount is " + this.retryCount + " and has to reach 2");
+        }
+    }
+
+    /**
+     * Writes a progress message, but only in debug mode. Failures and misconfiguration go to Log
+     * directly, so that they also show up in release builds.
+     */
+    private void logDebug(String message) {
+        if (this.isDebug) {
+            Log.d(TAG, message);
         }
     }
 
@@ -173,13 +194,13 @@
         h_2.h(context, "context");
         String dataSting = "io.weldero.key";
         ViewFinder.debugEnabled = isDebug;
-        // The default analytics is created once per process. A failure is printed, and init
+        // The default analytics is created once per process. A failure is logged, and init
         // carries on.
         if (AnalyticsHolder.defaultAnalytics == null) {
             try {
                 AnalyticsHolder.defaultAnalytics = FirebaseAnalytics.getInstance(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Default analytics could not be created, init goes on without it", e);
             }
         }
         // Mode 0 is MODE_PRIVATE.
@@ -222,16 +243,30 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.setAnalyticsCollectionEnabled(Boolean.TRUE);
             }
+        } catch (java.io.IOException e2) {
+            Log.w(TAG, "google-services.json could not be read from the assets, Firebase setup is skipped", e2);
+        } catch (org.json.JSONException e2) {
+            Log.w(TAG, "google-services.json is malformed or lacks a field, Firebase setup is skipped", e2);
+        } catch (IllegalStateException e2) {
+            // Expected on a repeated init, where the named app already exists. One line is enough
+            // for that, so the stack trace is left out.
+            Log.w(TAG, "Firebase setup stopped, libraryFirebaseApp may already be running: " + e2.getMessage());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Firebase setup failed, init goes on without it", e2);
         }
         // Once initialized, a repeated init runs only the request task. The steps above still run
         // on every call, but the network SDK setup and the key fetch below are skipped.
         if (this.initialized) {
+            logDebug("init called while already initialized, only the request task runs");
             AdRequestTask adRequestTask = new AdRequestTask(this, null, 0);
             kotlinx.coroutines.BuildersKt.launch(this.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) adRequestTask);
             return;
         }
+        // Shows the values that are about to be passed on, so that a setter called too late can be
+        // recognised.
+        logDebug("init uses isAgeRestrictedUser=" + this.isAgeRestrictedUser
+                + ", doNotSell=" + this.doNotSell
+                + ", hasUserConsent=" + this.hasUserConsent);
         // Privacy flags go to AppLovin before its SDK starts.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(this.isAgeRestrictedUser, context);
         AppLovinPrivacySettings.setDoNotSell(this.doNotSell, context);
@@ -266,6 +301,10 @@
                 String string = bundle.getString(dataSting);
                 if (string != null) {
                     dataSting = string;
+                } else {
+                    // dataSting still holds the name of the entry here, so no key is logged.
+                    Log.w(TAG, "No string meta-data named " + dataSting
+                            + " in the manifest, the name itself is used as the key");
                 }
             }
             // The chosen key is stored statically and also sent in the init URL.
@@ -279,9 +318,11 @@
             String url = (AdConfigLoader.baseUrl + "init?aid=").concat(dataSting);
             h_2.h(url, "pair");
             HttpFetcher.executor.submit(() -> httpFetcher.load(url));
+            // The URL is left out because it contains the key.
+            logDebug("App setup requested for " + context.getPackageName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "App setup could not be requested", e);
         }
 
         // Audience Network is set up only once. In debug mode it also runs in test mode and
@@ -318,6 +359,8 @@
                     md5ndroidId = toString;
 
                 } catch (NoSuchAlgorithmException e) {
+                    // md5ndroidId was not filled in, so the id registered below is empty.
+                    Log.w(TAG, "MD5 is not available, the test device is registered with an empty id", e);
                 }
 
                 Locale ROOT = Locale.ROOT;
